When a second attachment's download starts before the first finishes, the rows get mixed up. The first download's percentages appear on the second row's progress bar. When the first download ends, the second row briefly switches to its open button even though it has downloaded nothing. The list refresh that follows then puts the second row back to its download button with the progress bar hidden, so it can be started twice. Each download should report progress and its result on its own row. A row whose download is still running should keep showing its progress bar until that download ends.

Today every download shares one piece of state, `btnpos`. `getAccessory` assigns it when a download button is pressed. Two readers use it later to find the row: `onPostExecute` calls `getChildAt(btnpos - getFirstVisiblePosition())`, and so does the `handleMessage` case for progress. The field's own comment admits the flaw: a second download started before the first ends takes over the first one's updates. Nothing in the message that `sendMsg` builds says which row it belongs to, so the handler cannot tell two downloads apart.

Here is an example. The user taps row 0 and then row 2 while row 0 is still downloading, so `btnpos` becomes 2. `getAccessoryFile` is synchronized, so row 2's task waits while row 0's file is written. Every percentage from row 0 is drawn on row 2's bar. When row 0 finishes, `onPostExecute` fetches row 2's view and shows its open button. It then calls `notifyDataSetChanged`. `getView` rebuilds row 2 from preferences, finds false, and shows the download button with the progress bar `GONE`, even though row 2's download is still queued. Row 0 only gets its correct state because of that same rebuild.

The fix has two parts. Each task must remember its own position, and `getView` must know which positions are still downloading. For the first part I make the `position` parameter of `getAccessory` final and use it in `onPostExecute` instead of `btnpos`. Progress is harder, because it is sent from deep inside `getAccessoryFile` and `downFileandwrite`. I could thread a position argument through `downFileandwrite` and both of its call sites. Since `getAccessoryFile` is synchronized, though, only one file is written at a time. So I pass the position into `getAccessoryFile` and store it in a field, `progressPos`, as the method's first statement. `sendMsg` then puts that field into `arg2`, and the handler looks up the row by `msg.arg2`. This copies how `count` already works: a per-download value kept in a field during the synchronized run.

For the second part I keep a list of running positions in the activity, touched only on the main thread. `getAccessory` adds the position. `onPostExecute` removes it before `notifyDataSetChanged`, so the rebuild triggered by that call sees the final state. `getView` checks the list before the preference flag. A running row gets the progress bar `VISIBLE` and both buttons `INVISIBLE`, which is what the download click handler already sets by hand. I use an `ArrayList<Integer>` because `ArrayList` is already imported. `ArrayList.remove(int)` removes by index, so removal must go through `Integer.valueOf(position)` to remove by value. `contains` and `add` box the int without that problem.

`btnpos` stays public and is still set on each press, because other code may read it. Its comment is rewritten, since it would otherwise describe the redirection as current behaviour. `getAccessoryFile` lives in a private inner class and is only called from `doInBackground`, so adding the position parameter breaks no other caller. The delayed empty message the handler sends itself carries `arg1` 0 and `arg2` 0. It computes a row lookup it never uses, because the `loading_process > 0` check still stops it, so its existing comment stays true.

Some edge cases need checking. A running row that has scrolled out of view has no child, so `getChildAt` returns null and both null checks still skip it. When it scrolls back, `getView` sees it in the list and shows the bar again. A failed download returns "". `onPostExecute` still flips the visible row to the open button for a moment. But the position has already left the list and no preference is written, so the rebuild offers the download button again, the same as today. A recycled view may briefly show an old percentage until the next progress message arrives. I accept that rather than track a percentage per row.

With the new code, the same example goes differently. Row 0's messages carry `arg2` 0 and land on row 0's bar. Its `onPostExecute` uses position 0, removes 0 from the list, and rebuilds. Row 2 is still in the list, so its bar stays up with the buttons hidden until its own task finishes and removes 2.

A test should start two downloads on different rows and check several things. Each row's progress bar must receive only its own percentages. After the first finishes, the second row must still show the progress bar and no download button. After the second finishes, each row's final buttons must follow its own preference key.

@@ -59,11 +59,21 @@
 	
 	AccessoryListAdapter adapter;
 	/**
-	 * Position of the row whose download is running; onPostExecute and the progress handler use it
-	 * to find the row, so a second download started before the first ends redirects the first
-	 * one's updates.
+	 * Position of the row whose download was started last. Each download keeps its own position
+	 * for its result and progress, so a second download no longer redirects the first one's
+	 * updates.
 	 */
 	public int btnpos;
+	/**
+	 * Positions of the rows whose download has started and not yet finished; getView keeps their
+	 * progress bar showing. Touched only on the main thread.
+	 */
+	private ArrayList<Integer> downloadingPositions = new ArrayList<Integer>();
+	/**
+	 * Position of the row whose file getAccessoryFile is writing; set inside that synchronized
+	 * method and sent with each progress message.
+	 */
+	private int progressPos;
 	ArrayList<Accessory> accessory = new ArrayList<Accessory>();
 	private ListView acessoryListView;
 	private ImageView accessoryBack;
@@ -232,8 +242,14 @@
 			String name = namepath.substring(namepath.lastIndexOf('/')+1, namepath.lastIndexOf('.'));
 			boolean downloadFalg =sp.getBoolean(name, false);
 			
-			// A stored true means an earlier download succeeded, so only the open button is shown.
-			if(downloadFalg){
+			// A running download keeps its progress bar, even when the row is rebuilt after another
+			// download finishes or after scrolling; a stored true means an earlier download
+			// succeeded, so only the open button is shown.
+			if(downloadingPositions.contains(listViewPos)){
+				holder.downloadBtn.setVisibility(View.INVISIBLE);
+				holder.progressbar.setVisibility(View.VISIBLE);
+				holder.openBtn.setVisibility(View.INVISIBLE);
+			}else if(downloadFalg){
 				holder.downloadBtn.setVisibility(View.GONE);
 				holder.progressbar.setVisibility(View.GONE);
 				holder.openBtn.setVisibility(View.VISIBLE);
@@ -356,8 +372,9 @@
 		 * The lookup and download run off the main thread; only onPostExecute touches views and
 		 * preferences.
 		 */
-		private void getAccessory(String path,int position) {
+		private void getAccessory(String path,final int position) {
 			btnpos = position;
+			downloadingPositions.add(position);
 			new AsyncTask<String, Void, String>() {
 				@Override
 				protected String doInBackground(String... params) {
@@ -365,14 +382,17 @@
 					// current data.
 					MsgManager.getPostInstance().loadXml(
 							FileHelper.getSdCardPath("//QuaravexClient//msgs.xml"));
-					String idStr = getAccessoryFile(params[0]);
+					String idStr = getAccessoryFile(params[0], position);
 					return idStr;
 				}
 
 				@Override
 				protected void onPostExecute(String result) {
+					// This download's own row, not the one started last; it leaves the running list
+					// before the list is refreshed so getView shows its final state.
+					downloadingPositions.remove(Integer.valueOf(position));
 					// the row may have scrolled off: then getView shows its state when it comes back
-					View row = acessoryListView.getChildAt(btnpos - acessoryListView.getFirstVisiblePosition());
+					View row = acessoryListView.getChildAt(position - acessoryListView.getFirstVisiblePosition());
 					if (row != null) {
 						row.findViewById(R.id.accessory_progressBar).setVisibility(View.GONE);
 						row.findViewById(R.id.accessory_download_btn).setVisibility(View.GONE);
@@ -401,7 +421,9 @@
 		 * keeps its earlier value. The second pass handles only the first resource whose local
 		 * path equals path, then stops either way.
 		 */
-		public synchronized String getAccessoryFile(String path) {
+		public synchronized String getAccessoryFile(String path, int position) {
+			// Progress messages sent while this file downloads name this row.
+			progressPos = position;
 			String idStr = "";
 			for (int i = 0; i < MsgManager.getPostInstance().msgs.size(); i++) {
 				//	获取本地xml文件
@@ -558,7 +580,8 @@
 				switch (msg.what) {
 				case 1:
 					loading_process = msg.arg1;
-					View row = acessoryListView.getChildAt(btnpos - acessoryListView.getFirstVisiblePosition());
+					// arg2 names the row whose download sent the percentage.
+					View row = acessoryListView.getChildAt(msg.arg2 - acessoryListView.getFirstVisiblePosition());
 					// Only values strictly between 0 and 100 update the bar. The delayed empty
 					// message carries arg1 0, so it resets loading_process and goes no further.
 					if (loading_process > 0 && loading_process < 100 && row != null) {
@@ -575,6 +598,7 @@
 			Message msg = new Message();
 			msg.what = flag;
 			msg.arg1 = size;
+			msg.arg2 = progressPos;
 			handler.sendMessage(msg);
 		}
 	}
